When the activity is recreated while the skip confirmation is open on the tasks page, for example because the user rotates the device, the dialog disappears and the page forgets which task was about to be skipped. The user has to find the task and start again. A pending skip should survive recreation: the dialog is still there afterwards, and confirming it skips the same task. The dialog's texts, its button colors and what each way out does should stay as they are. The dialog's layout should also no longer be spelled out inside the page's own content.

The skip flow keeps two pieces of state in the page. The first, `showSkipDialog`, is a Boolean that says whether the dialog is drawn, and the second, `skippableTaskId`, holds the id of the task the dialog is about. Both are created with plain `remember`, which keeps a value only as long as the composition that holds it. When the activity is recreated, the composition is built again from nothing, so both states start over at `false` and `null`.

Take a user who asks to skip a task whose id is "task-42". `onSkipTask` stores "task-42" in `skippableTaskId` and sets `showSkipDialog` to `true`, so the dialog appears. The user then rotates the device, and the activity is recreated. Under the present lines the flag is `false` again and the id is `null`, so the dialog condition fails and nothing is drawn. The question has vanished without an answer, although the user neither confirmed nor cancelled.

The cure for the loss is `rememberSaveable`, which belongs to the same Compose runtime the page already uses. It writes its value into the saved instance state and reads it back when the page is composed again. A `MutableState` holding a nullable `String` can be stored that way without a custom saver, because a string and `null` both fit into a bundle. The declaration can therefore keep its explicit `MutableState<String?>` type, and only the function that remembers it changes, together with one import.

I could put both states into `rememberSaveable` and stop there, but the pair is awkward in itself. The Boolean says nothing that the id does not already say: the dialog should be open exactly when there is a task waiting for confirmation. Today that rule holds only because `onSkipTask` writes the id before the flag, and because dismiss, confirm and cancel each remember to reset both. Saving two values that must always agree would carry that burden into the saved state as well.

So I keep only `skippableTaskId` and let a non-null value mean that the dialog is shown. Opening becomes one write, and closing becomes one write of `null`. No combination is left in which the dialog is open without a task, or a task is stored while the dialog is closed. The comment that explains the order of the two writes loses its subject, so it has to say instead that storing the id is what opens the dialog.

With the new lines the same example runs differently. After the tap the only state is "task-42", and that is what goes into the saved state. When the page is composed again after the rotation, `skippableTaskId` comes back as "task-42", the condition is true and the dialog is drawn again. Pressing "Skip" then calls `onConfirmSkipClicked` with "task-42" and sets the id to `null`. Pressing "Cancel" only sets it to `null`, so no skip is sent.

The confirm handler needs some care. It would be tempting to unwrap the id once, when the dialog is composed, and let the confirm lambda capture that string. Today the handler reads the state at the moment of the click, forwards the id if there is one and then clears it. If two clicks arrive before the next recomposition, the first forwards "task-42" and the second finds `null` and does nothing. A captured string would be forwarded twice. I therefore keep reading `skippableTaskId.value` inside the handler and leave a comment that gives the reason.

The order within the handler also stays the same: the callback runs first and the state is cleared after it. Clearing first would leave nothing to forward unless the id were copied beforehand, and there is no gain in that. Dismissing from outside the buttons and pressing "Cancel" already perform the same reset, written out twice in the present code. One `onDismiss` lambda can serve both, which also removes the need for the comment that points out the duplication.

The dialog itself takes up a long stretch of the content lambda, and most of it is layout for two buttons. Once the state is a single id, the markup needs only the configuration and two callbacks, so I move it into a private composable of its own, `SkipTaskDialog`. It keeps no state: the page decides whether it is composed, and the page clears the id. The page's content is then left with the part that matters there, namely when the dialog appears and what each answer does.

Nothing visible about the dialog may change in that move. The title "Skip task", the question "Do you want to skip this task?" and the labels "Skip" and "Cancel" stay as literals, and both labels keep the color from `configuration.theme.primaryColorStart.value`. I read that color once, since both buttons use the same one. Moving these strings into the configuration would be a separate matter, because the configuration type would probably need new fields, so the note that they are fixed literals moves along with them.

The floating action menu is also local state of this page, as the file's header says, and one could argue for saving it too. I leave it out deliberately. Its entries probably lead to other screens, and with saved state the menu could still be open, with its blur, when the user comes back. A modal question with a pending answer is different: the user has to answer or dismiss it before doing anything else on the page. Losing an expanded menu costs one tap, whereas losing the question costs the user their place.

Saved state also reaches a little further than rotation. If the system kills the process in the background and later restores the activity, the dialog comes back with its id while the task list is probably being loaded afresh. The dialog does not depend on the list, because it only needs the id, so it can be drawn in the meantime. It is possible that the task has gone by the time the user confirms. That can already happen today when a dialog stays open for a long time, but how the view model treats an unknown id still has to be checked.

The same mechanism applies if a host keeps saveable state for a page that leaves the composition and returns. A dialog that was open at that moment would reopen on return, which I consider right, because the question was never answered. In the usual case the dialog is closed first, the id is `null`, and the page comes back without a dialog. Callers pass the same parameters as before, so nothing has to change on their side.

A test should draw the stateless overload, trigger a skip for "task-42", emulate saving and restoring the state, and check that "Skip task" is still displayed. Compose's `StateRestorationTester` is made for this. It should then press "Skip" and check that the callback received "task-42" exactly once and that the dialog is gone. A second case should press "Cancel" after the restore and check that the callback never ran. A third should dismiss the dialog before the restore and check that it does not return.

@@ -4,7 +4,7 @@
  * overload draws that state. It picks either the empty view or the task list, lays an error or
  * loading overlay over it while a submit is pending, and keeps local state for the floating action
  * menu and the skip dialog. Skipping takes two steps: the list reports a task id, and the page
- * holds that id until the dialog is confirmed or dismissed.
+ * holds that id, even across activity recreation, until the dialog is confirmed or dismissed.
  */
 package com.zaldevel.ui.main.tasks.compose
 
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -150,10 +151,10 @@
     val imageConfiguration = LocalFYAMImageConfiguration.current
     // This is null until the message button data is loaded, and the top bar then shows no button.
     val messageButton = state.messageButton.dataOrNull()
-    // Whether the skip dialog is visible and which task it refers to are kept in separate states,
-    // and every way out of the dialog clears both.
-    val showSkipDialog = remember { mutableStateOf(false) }
-    val skippableTaskId: MutableState<String?> = remember { mutableStateOf(null) }
+    // The id of the task waiting for confirmation. The skip dialog is shown exactly while this is
+    // not null, and every way out of the dialog sets it back to null. It is saveable, so a pending
+    // skip survives activity recreation.
+    val skippableTaskId: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
 
     // The status bar takes the start color of the top bar gradient, so the two read as one band.
     StatusBar(color = configuration.theme.primaryColorStart.value)
@@ -215,10 +216,9 @@
                     val onSkipTask =
                         remember {
                             { taskId: String ->
+                                // Storing the id is what opens the dialog, so it never opens
+                                // without a task to skip.
                                 skippableTaskId.value = taskId
-                                // The id is stored before the flag is set, so the dialog never
-                                // opens without a task to skip.
-                                showSkipDialog.value = true
                             }
                         }
 
@@ -263,54 +263,17 @@
 
                 // The dialog sits in the content Box, so it can be shown over the empty view as
                 // well as over the list.
-                if (showSkipDialog.value) {
-
-                    val onDismiss =
-                        remember {
-                            {
-                                // Runs when the dialog is dismissed from outside its buttons. It
-                                // clears the pending id without skipping.
-                                showSkipDialog.value = false
-                                skippableTaskId.value = null
-                            }
-                        }
-                    // Confirm forwards the stored id only if one is set, then resets both states
-                    // the same way as dismiss and cancel.
-                    AlertDialog(
-                        onDismissRequest = onDismiss,
-                        confirmButton = {
-                            TextButton(
-                                onClick = {
-                                    skippableTaskId.value?.let { onConfirmSkipClicked(it) }
-                                    showSkipDialog.value = false
-                                    skippableTaskId.value = null
-                                }
-                            ) {
-                                // Unlike the title in the top bar, these dialog strings are fixed
-                                // literals and do not come from configuration.text. The buttons
-                                // take the primary start color.
-                                Text(
-                                    text = "Skip",
-                                    color = configuration.theme.primaryColorStart.value
-                                )
-                            }
+                if (skippableTaskId.value != null) {
+
+                    SkipTaskDialog(
+                        configuration = configuration,
+                        onConfirm = {
+                            // The id is read at click time, so a second click that arrives before
+                            // the dialog is gone finds null and skips nothing.
+                            skippableTaskId.value?.let { onConfirmSkipClicked(it) }
+                            skippableTaskId.value = null
                         },
-                        dismissButton = {
-                            TextButton(
-                                onClick = {
-                                    showSkipDialog.value = false
-                                    skippableTaskId.value = null
-                                }
-                            ) {
-                                // Cancel does the same reset as onDismiss but is written inline.
-                                Text(
-                                    text = "Cancel",
-                                    color = configuration.theme.primaryColorStart.value
-                                )
-                            }
-                        },
-                        title = { Text(text = "Skip task") },
-                        text = { Text(text = "Do you want to skip this task?") }
+                        onDismiss = { skippableTaskId.value = null }
                     )
 
                 }
@@ -319,6 +282,40 @@
             MainFloatingActionBlur(floatingActionsExpanded.value)
 
         }
+    )
+
+}
+
+/**
+ * Asks the user to confirm skipping a task. It keeps no state of its own: the caller decides when
+ * it is composed. onDismiss runs both for the cancel button and for a dismissal from outside the
+ * buttons.
+ */
+@Composable
+private fun SkipTaskDialog(
+    configuration: Configuration,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+
+    // Unlike the title in the top bar, the dialog strings are fixed literals and do not come from
+    // configuration.text. Both buttons take the primary start color.
+    val buttonColor = configuration.theme.primaryColorStart.value
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Skip", color = buttonColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel", color = buttonColor)
+            }
+        },
+        title = { Text(text = "Skip task") },
+        text = { Text(text = "Do you want to skip this task?") }
     )
 
 }
